The appointment journey test checks the "no date" case only by the dialog text, and only once, inside the happy path. It does not check that the refused request leaves the backend's consults table alone or that it starts no screen. Nothing covers a request with a comment but no date, or a second click on Book. The unpriced "Pay" on a request without a doctor is only checked against orders, not against the fee shown or member invoices. These edge cases should be pinned down so that a booking or invoice with missing data cannot slip through unnoticed.

The request screen is reached from the family list, and the test clicks Book once before any date is entered. Today the only check on that click is that `dialogMessage()` returns `field_validation` formatted with "Date". The comment above it explains that a started screen would show up later, because the next call to `next` would see the wrong intent. That is an indirect guard. If the screen both showed the dialog and quietly posted the consult, the test would miss it. It would also point the failure at the list step rather than at the refused click.

Two facts in the file let me state the refusal exactly. After the successful request, the list holds two consults, and row 1 of consults is the new request. So before the request the backend holds exactly one consult, the seed one. A refused click must leave `table("consults").length()` at 1. The other fact is that `shadowOf` is already imported statically. That means I can ask the request activity's shadow directly whether it started anything. I use `peekNextStartedActivity` rather than the consuming getter. In the main test a later `next(request, AppointmentListActivity.class)` must still find the list's intent once the valid click happens, and peeking leaves the queue untouched.

I gather the three checks (dialog text, no started activity, one consult) into one private helper next to `text`, named for the date refusal. The main test then calls it where the bare `assertEquals` stood. This does not loosen anything, because the helper still makes the same dialog assertion first. I keep it an instance method with `throws Exception`. `dialogMessage()` comes from the base class and may not be static. Keeping the signature broad also avoids guessing what the backend accessor throws. I also rewrite the comment above that call so it describes what is now checked directly, instead of the old "had it started a screen" reasoning.

The second gap is the mix of inputs. The only invalid case covered is "everything empty". A real user is more likely to type the reason first and forget the date. If the validation checked "any field filled" instead of "date filled", that case would pass straight through. So I add a separate test. It walks the same path (dashboard, service row 0, family row 1, request), fills only `commentTIE` with "Routine check", clicks Book, settles and expects the same refusal. It then clicks Book a second time and expects the same result. That second click catches a screen that validates once and then lets a repeated click through, for example by disabling the check after the dialog. A second consult row would make the length 2, and a started list screen would make the peek non-null.

Take that comment-only input as an example. Under the present lines nothing exercises it at all. Under the new lines, after the first click the dialog reads `field_validation` with "Date", the peek is null and consults has length 1. After the second click the result is the same. Had the screen posted the request, the consults length would read 2 and the assertion would fail at the exact point of the bad click.

The third gap is the unpriced payment. For the request without a doctor, the test opens the payment screen, clicks submit inline and only asserts that `orders` is empty. The comment already claims "with no doctor there is no fee". I now hold the `PaymentAppointmentActivity` in a local so I can read `finalAmountML` before submitting. I assert that `getAmount()` is 0.0, mirroring the 600.0 check the test makes once doctor 101 is assigned. After submitting I also assert that `mem_invoices` is empty. This fits the end of the test: there, after the real payment, exactly one member invoice is expected. That count only proves something if nothing was invoiced earlier. Before this change, a stray invoice from the no-fee submit followed by none from the real one would still produce the expected 1.

For the no-doctor submit, then, the present lines give: orders length 0, with the fee and invoices unchecked. The new lines give: fee shown 0.0, orders length 0 and mem_invoices length 0. After that, the later "1 member invoice" assertion can only come from the priced payment.

I leave the rest alone. The edit of the backend row, the fresh `open` of the list, the confirmed visit at position 2, the doctor and member names, the map tag, the 600 fee and the `payment_failed` dialog stay exactly as they are. The new test uses only calls the file already makes: `open`, `next`, `row`, `settle`, `findViewById` and `setText` on `EditText`. The one new dependency is `assertNull`, which needs its own static import from `org.junit.Assert`.

I do not add a case for a malformed or whitespace-only date. The file shows nothing about how the date field is parsed or trimmed, so any expectation there would be a guess rather than a check. The cases I add rest only on behaviour the existing test already relies on: "Date" is the field named on refusal, the seed holds one consult, and a doctor-less request carries no fee.

@@ -8,6 +8,7 @@
 package com.mimefen.appointment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +38,16 @@
         return String.valueOf(((TextView) activity.findViewById(id)).getText());
     }
 
+    /**
+     * Checks that a click on Book without a date was refused: field_validation names "Date", no
+     * screen was started and the backend still holds only the seed consult.
+     */
+    private void assertDateRefused(AppointmentActivity request) throws Exception {
+        assertEquals(String.format(request.getString(R.string.field_validation), "Date"), dialogMessage());
+        assertNull(shadowOf(request).peekNextStartedActivity());
+        assertEquals(1, BackendServer.backend().table("consults").length());
+    }
+
     @Test
     public void appointmentIsRequestedListedBookedAndLeftUnpaid() throws Exception {
         DashboardActivity dashboard = open(DashboardActivity.class, new Intent());
@@ -49,9 +60,9 @@
         row(family, R.id.recyclerView, 1, 0).performClick();
         AppointmentActivity request = next(family, AppointmentActivity.class);
         request.findViewById(R.id.bookBtn).performClick();
-        // The first click, with no date, only shows field_validation filled with "Date"; had it
-        // started a screen, the next call to next would see that intent instead of the list.
-        assertEquals(String.format(request.getString(R.string.field_validation), "Date"), dialogMessage());
+        // The first click, with no date, only shows field_validation filled with "Date": it starts
+        // no screen and adds no consult, so the next call to next sees the list's intent.
+        assertDateRefused(request);
         ((EditText) request.findViewById(R.id.dateTIE)).setText("21 Dec 2026");
         ((EditText) request.findViewById(R.id.commentTIE)).setText("Routine check");
         request.findViewById(R.id.bookBtn).performClick();
@@ -65,10 +76,15 @@
         row(list, R.id.recycleView, 0, R.id.dataCardView).performClick();
         AppointmentDetailsActivity requested = next(list, AppointmentDetailsActivity.class);
         requested.findViewById(R.id.paymentLinear).performClick();
-        next(requested, PaymentAppointmentActivity.class).findViewById(R.id.submitBtn).performClick();
+        PaymentAppointmentActivity unpriced = next(requested, PaymentAppointmentActivity.class);
+        // With no doctor the fee shown is 0.
+        assertEquals(0.0, ((MoneyLayout) unpriced.findViewById(R.id.finalAmountML)).getAmount(), 0);
+        unpriced.findViewById(R.id.submitBtn).performClick();
         settle(1500);
-        // With no doctor there is no fee, so submitting records no order.
+        // With no doctor there is no fee, so submitting records neither an order nor a member
+        // invoice; the single invoice checked at the end comes from the priced payment.
         assertEquals(0, BackendServer.backend().table("orders").length());
+        assertEquals(0, BackendServer.backend().table("mem_invoices").length());
 
         // Requested without a doctor, the clinic assigns one and books it for a time in Room 1: the
         // list gives it a date header.
@@ -100,4 +116,24 @@
         assertEquals(payment.getString(R.string.payment_failed), dialogMessage());
         assertEquals(1, BackendServer.backend().table("mem_invoices").length());
     }
+
+    @Test
+    public void appointmentWithACommentButNoDateIsRefusedOnEveryClick() throws Exception {
+        DashboardActivity dashboard = open(DashboardActivity.class, new Intent());
+        dashboard.findViewById(R.id.bookSessionBtn).performClick();
+        ServiceListActivity services = next(dashboard, ServiceListActivity.class);
+        row(services, R.id.recyclerView, 0, R.id.bookBtn).performClick();
+        FamilyForAppointmentActivity family = next(services, FamilyForAppointmentActivity.class);
+        row(family, R.id.recyclerView, 1, 0).performClick();
+        AppointmentActivity request = next(family, AppointmentActivity.class);
+        // Only the comment is filled: the missing date must still refuse the request.
+        ((EditText) request.findViewById(R.id.commentTIE)).setText("Routine check");
+        request.findViewById(R.id.bookBtn).performClick();
+        settle(1500);
+        assertDateRefused(request);
+        // A second click is refused the same way and still adds no consult.
+        request.findViewById(R.id.bookBtn).performClick();
+        settle(1500);
+        assertDateRefused(request);
+    }
 }
